The saved-credential coverage never shows that changing a credential has any effect. The one update it makes sends an empty password and a share name. Afterwards it only checks that the connection still works, so an update that stored nothing at all would pass. We want the tests to show that a newly entered password really replaces the saved one, that leaving the password empty keeps whatever is currently stored, and that the chosen share name is saved. Connection testing and browsing should both follow the stored credential. Existing checks must stay as strict as they are.

The credential-page trace updates a credential once, with the password set to "" and the share name set to "data", and then runs tested on it. The credential was accepted before the update, and the trace expects it to be accepted afterwards. That is meant to show that an empty password keeps the stored one, but an update handler that only redirects and writes nothing gives the same answer. The share name goes in and nothing in the rest of that trace reads it back: the next steps delete the credential, test the old id and look for the empty-list text.

What is missing is an update whose result differs from the state before it. A wrong password does this best, because the connection has to start failing once it is stored. The API test already sends "nope" straight to the connection-test route and expects a refusal, so I know that value is rejected by this server. Here it has to reach the server through the saved record instead.

I put this in a test of its own rather than lengthening the page trace. That trace is one long vector of mixed results, and several extra updates in its middle would make it hard to see which state each value belongs to. In the new test a small function reads the same three things after every step: the connection outcome, the share names from the lookup by server, and the names at the root of the share. Each step then gives one row, and the rows can be compared directly.

The rows need two readings that the API test already spells out inline: the pair of success and whether the error is a string, and the entries from browsing the share with a stored credential id. I move both into the shared Clojure helpers as outcome and entries, and the API test calls them. It still sends the same request values and extracts the same fields, so nothing there gets looser. I compare only whether an error string is present, because its exact wording probably comes from the SMB layer and is not what this test is about.

The steps matter as much as the values. The credential is saved with the right password and no share name, so the first row is [true false], [nil] and the names docs and z.txt. Updating with "nope" and "data" must give [false true], ["data"] and an empty list. Updating with an empty password must give that refused row again. Finally "s3cret" must bring back [true false] and both names, with the share name still "data".

The third step is the one the present trace cannot express. Take an update with password "" on a credential that works: today's check expects success, and both keeping the password and ignoring the whole form satisfy it. After "nope" has been stored, the same empty password must still be refused. A handler that ignored the form would already fail on the second row, where acceptance would still come back and the share name would still be nil. One that wrote only non-empty passwords but lost the share name would fail on ["data"].

Browsing is included because it takes a credential id and so has to find the stored password by itself. A refused browse should carry no entries, and mapv over nil gives [], which is the value I expect. On its own an empty list would be weak evidence, since an empty share looks the same, but the first and last rows show docs and z.txt through the same call. I assume the browse route turns a refused login into a JSON error body, as it probably does for an unknown share; that is worth confirming on the first run, along with the share-name key in the lookup.

The update sends the server address exactly as it was saved, so the lookup by server does not also depend on how a leading "//" is treated. The new test runs inside in-app like the others and gets its own database, so its bad password cannot leak into them. The file comment speaks of both tests and of the other one, which stops being true with a third, so its wording has to change too. The comment above the helpers should also say what the two new ones return.

@@ -2,9 +2,9 @@
  * Drives the SMB API routes and the saved-credential pages end to end through the app's route
  * handler, against an SMB server started on a loopback port. start() builds a share tree with a
  * nested docs/a.txt and a top-level z.txt and starts the server. It then defines Clojure helpers
- * whose server address carries the port the server returned. Both tests run inside in-app, which
- * gives each one a fresh test database behind dbc/ds, so credentials saved by one test are not
- * seen by the other. stop() shuts the server down after all tests have run.
+ * whose server address carries the port the server returned. Every test runs inside in-app, which
+ * gives each one a fresh test database behind dbc/ds, so credentials saved or changed by one test
+ * are not seen by the others. stop() shuts the server down after all tests have run.
  */
 package solmevo.piijcrawler.routes;
 
@@ -34,7 +34,8 @@
         // The PORT placeholder is replaced before evaluation with the port startSmbd returns. api
         // parses the JSON body with keyword keys and merges in the HTTP :status, so expected maps
         // mix body fields and status. go returns only the redirect Location, and page checks one
-        // substring of a GET body.
+        // substring of a GET body. outcome reduces a connection test to its success flag and whether
+        // it carries an error string, and entries browses the share with a stored credential.
         ev("""
             (do (require '[solmevo.piijcrawler.routes :as routes] '[solmevo.piijcrawler.db.core :as dbc] '[solmevo.piijcrawler.test-helpers :as th]
                          '[solmevo.piijcrawler.smb-credentials :as cred])
@@ -46,6 +47,9 @@
               (defn go [uri p] (get-in (req :post uri p) [:headers "Location"]))
               (defn at [& p] (apply str "/smb-credentials/" p))
               (defn tested [id] (api :post "/api/credentials/test" {:credential_id (str id)}))
+              (defn outcome [r] ((juxt :success (comp string? :error)) r))
+              (defn entries [id path]
+                (:entries (api :post "/api/smb/browse" {:server server :share_name "data" :path path :credential_id (str id)})))
               (defn in-app [f] (th/with-test-db #(with-redefs [dbc/ds %] (f %)))))"""
                 .replace("PORT", "" + SmbTest.startSmbd(DIR)));
     }
@@ -67,10 +71,10 @@
                 + " [[\"a.txt\" 5]] [500 false] [\"root\" nil] [nil] 200 404]"), ev("""
             (in-app (fn [app]
               (let [id (:id (:credential (api :post "/api/smb/credentials" root)))
-                    browse #(:entries (api :post "/api/smb/browse" {:server server :share_name "data" :path % :credential_id (str id)}))
+                    browse #(entries id %)
                     del #(:status (api :delete (str "/api/smb/credentials/" id) nil))]
                 [(api :post "/api/smb/test-connection" root)
-                 ((juxt :success (comp string? :error)) (api :post "/api/smb/test-connection" (assoc root :password "nope")))
+                 (outcome (api :post "/api/smb/test-connection" (assoc root :password "nope")))
                  (:shares (api :post "/api/smb/list-shares" root))
                  (mapv (juxt :name :directory) (browse "")) (mapv (juxt :name :size) (browse "docs"))
                  ((juxt :status :success) (api :post "/api/smb/browse" {:server server :share_name "nope" :credential_id (str id)}))
@@ -100,4 +104,27 @@
                  (let [old (id)] (go (at old "/delete") nil) (tested old))
                  (page "/smb-credentials" "No saved credentials yet")])))"""));
     }
+
+    @Test
+    void appliesChangesToASavedCredential() {
+        // Each row holds the connection outcome, the share names the server lookup gives, and the
+        // names at the root of the share, all read through the stored credential.
+        String refused = "[[false true] [\"data\"] []]";
+        // Trace: the credential works as saved and has no share name. A wrong password replaces the
+        // stored one, so the connection is refused and browsing lists nothing, while the share name
+        // is saved. An empty password keeps that wrong one, so the row repeats. The right password
+        // makes both work again.
+        assertEquals(ev("[[[true false] [nil] [\"docs\" \"z.txt\"]] " + refused + " " + refused
+                + " [[true false] [\"data\"] [\"docs\" \"z.txt\"]]]"), ev("""
+            (in-app (fn [app]
+              (let [id (:id (:credential (api :post "/api/smb/credentials" root)))
+                    state (fn []
+                            [(outcome (tested id))
+                             (mapv :share-name (:credentials (api :get "/api/smb/credentials/server" {:server server})))
+                             (mapv :name (entries id ""))])
+                    change (fn [password]
+                             (go (at id "/update") (assoc root :password password :share_name "data"))
+                             (state))]
+                [(state) (change "nope") (change "") (change "s3cret")])))"""));
+    }
 }
